Showing the drawer's content is fragile. When an open drawer is reused for a new payload, the grid views from the earlier payload stay in the container and the new ones are added beside them. The earlier page can also be left behind. Content with no template or no data object crashes with a NullPointerException. Missing content crashes the same way. Unknown template ids, and HTML templates without text, leave an empty drawer covering the screen. Each payload should fully replace what was shown before, and content that cannot be shown should close the drawer instead of crashing or leaving it blank.

Today generateView does everything in one block. It reads the title, conversation id and content from the intent and parses the content with new JSONObject. It then dispatches on the template id: 20014 builds a flex-grid view tree into mContainer, 20001 loads data.text as a URL, and 20002 loads data.text as inline HTML. Only JSONException is caught, and the catch just prints the stack trace. onNewIntent sets isFromNewIntent and calls generateView again on the same instance, so the method is clearly meant to be rerun.

Several problems follow from that shape. Nothing in generateView removes what an earlier run put on screen. Take a 20014 payload followed by a second 20014 payload through onNewIntent. FlexGridViewManager.getContentLayoutFromMsg is handed mContainer a second time, and by the method's own comment it builds the view tree into that container. So the second grid ends up stacked with the first. A 20014 payload followed by a 20001 payload makes the web view visible again, but the old grid views are still in the container. In the other direction, a 20001 payload followed by a 20014 payload hides the web view, but it keeps loading the old page.

The second problem is how parsing fails. template is read with optJSONObject and then dereferenced with template.optLong without any check. A payload of {} therefore throws a NullPointerException from onCreate, and that is not caught. The same happens when template is present but has no data object: data.has("body") or data.has("text") is called on null. A missing EXTRA_CONTENT extra probably fails inside the JSONObject constructor with a NullPointerException rather than a JSONException, so that case crashes too. Where nothing crashes, the result is often an empty drawer. An unknown id falls through all three branches and adds nothing. A 20001 or 20002 template without text also shows nothing. A string that is not a JSON object ends in the catch with only the intent title shown. In every one of these cases the panel still slides up and covers the screen with nothing in it.

I want one rule here: each payload replaces whatever the drawer showed, and a payload that cannot be rendered closes the drawer. I split generateView into three steps. The first resets the previous content. The second, showContent, renders the new payload and returns whether anything was shown. It throws JSONException for malformed text, which generateView still catches and prints as before. The third step closes the drawer when nothing was shown. The per-template code moves into small helpers: one for the grid, and one shared reader for data.text. The magic ids become named constants, so the dispatch reads as intent rather than numbers.

Resetting the container needs care. mWebView might be a child of mContainer in the layout, and the layout might put other fixed children there too. Calling removeAllViews could therefore strip views the activity depends on. Instead I record mContainer's child count right after findViewById in onCreate, before any payload is rendered. The reset then removes only the children from that index onward, which are the ones a grid payload appended. That relies on getContentLayoutFromMsg appending to the container rather than inserting at the front, which is probably so given how it is used, but it still has to be checked. The reset also stops any load in progress and hides the web view. Each web template then shows the view again only when it actually loads something. I do not load a blank page to wipe the web view; a hidden view with its loading stopped is enough, and the next web payload replaces the page anyway.

For the web templates I keep the old reading of text: has("text") followed by getString. I additionally treat an empty string as unusable, since loading an empty URL or empty markup gives the same blank drawer as having no text at all. The header title logic stays the same. The intent title is set first and replaced by header.title when a header object exists. I still apply the header before the template checks, so the order of title updates does not change.

Closing for unusable content cannot simply call showDisappearAnimate. On the first launch, generateView runs in onCreate, before the panel has slid up. Animating it down would push an off-screen panel further down. Then onResume posts the slide-up 200 ms later. That would start a new animation on layout_2, cancel the slide-down, and move the panel up while the activity is finishing. So when isAnimationShown is false I just mark the drawer as closing and call finish at once. When the panel is already up, for example on a reused instance receiving a bad payload, I close through the normal slide-down so it looks like any other dismissal. If the slide-up is still running when a bad payload arrives, isAnimationShown is still false and the drawer finishes without animating. That is an abrupt but acceptable edge.

To make that reliable I add an isClosing flag. showAppearAnimate refuses to run once it is set, so a pending delayed slide-up can no longer revive a closing drawer. showDisappearAnimate sets the flag and ignores later calls. Today, pressing back twice starts a second translationYBy of another 448 dp. That cancels the first animation, whose listener calls finish, and then calls finish again at the end. With the flag, the first close request wins. onDestroy also removes the handler's pending callbacks, so the 200 ms runnable cannot run against a destroyed activity.

onNewIntent should also call setIntent with the new intent. Otherwise getIntent keeps returning the first payload. If the activity is ever recreated, onCreate would then render the stale content instead of the latest one, which defeats the point of making reuse replace content.

Two examples. First, content {"template":{"id":20014,"data":{"body":{}}}} delivered at launch and then again through onNewIntent. Today mContainer ends up with two grid trees after the second call. With the new code the reset removes the first tree, so exactly one remains. Second, content {"header":{"title":"T"}} at launch. Today template is null, template.optLong throws a NullPointerException, and onCreate crashes. With the new code showContent sets the title to T and sees that the template is missing. It returns false, and because the panel has not appeared yet, the activity finishes directly.

A third case shows the id handling. {"template":{"id":1,"data":{}}} today leaves the drawer open, empty and titled from the intent. Now the unknown id makes showContent return false and the drawer closes. A 20001 payload with "text":"" used to call loadUrl with an empty string and show the web view; now it closes as well.

Other callers keep working. EXTRA_CONTENT, EXTRA_TITLE, EXTRA_CONVERSATION_ID and FINISH_DRAWER keep their names. The Robolectric test still builds the activity with an intent carrying EXTRA_CONTENT. A valid payload behaves as before. The difference callers can notice is that unusable content now finishes the activity during setup instead of crashing or staying open.

A test should pin down several things. Two successive grid payloads through onNewIntent leave only the second tree in the container. Switching from a web payload to a grid payload hides the web view. Content of {}, a template without data, an unknown id, an empty text and a missing extra all finish the activity without throwing. After onNewIntent, getIntent returns the new intent. A valid 20001 payload still shows the web view. Finally, pressing back twice starts only one slide-down.

The file header comment describes what generateView and onNewIntent do, so I extend it to cover the replace-and-close behaviour. I also adjust the mWebView field note, which now describes it as hidden whenever a new payload is shown.

@@ -3,7 +3,9 @@
  * carried in the launching intent: either a native flex-grid template built into a container, or a
  * web view that loads a URL or an inline HTML string. onCreate wires the title bar, the web view
  * client and a local broadcast receiver, then generateView parses the intent, and onNewIntent
- * reruns generateView for a reused instance. onResume starts the slide-up 200 ms later unless the
+ * reruns generateView for a reused instance. Each payload replaces what an earlier one left in the
+ * drawer, and content that cannot be shown closes the drawer instead of leaving it empty.
+ * onResume starts the slide-up 200 ms later unless the
  * activity came through onNewIntent. Back, taps on parentContent and the finish broadcast all
  * slide the panel down and finish in the animation listener. Taps inside templates and tapped web
  * links are both handed to ActionUtils.
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -51,7 +54,8 @@
 public class DrawerActivity extends IMBaseActivity implements View.OnClickListener, OnWebviewTitleReceivedListener {
 
     /**
-     * Used by the two HTML template ids and hidden for the grid template.
+     * Shown only for the two HTML template ids; hidden whenever a new payload is shown and for the
+     * grid template.
      */
     private XBHybridWebView mWebView;
     private String conversationId;
@@ -80,6 +84,16 @@
      * resumes.
      */
     private boolean isFromNewIntent = false;
+    /**
+     * Set once the drawer starts closing; later close requests and the delayed slide-up are
+     * ignored from then on.
+     */
+    private boolean isClosing = false;
+    /**
+     * Number of children the layout itself puts in mContainer; grid views for a payload are
+     * appended after them and removed again when the next payload is shown.
+     */
+    private int staticChildCount;
 
 
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
@@ -91,6 +105,13 @@
 
     //取消抽屉板
     public static final String FINISH_DRAWER = "FINISH_DRAWER";
+
+    //原生栅格模板
+    private static final long TEMPLATE_FLEX_GRID = 20014L;
+    //h5链接
+    private static final long TEMPLATE_H5_URL = 20001L;
+    //h5内容
+    private static final long TEMPLATE_H5_HTML = 20002L;
 
     /**
      * Main-looper handler, used only to delay the appear animation.
@@ -135,6 +156,8 @@
         mCoTitle.setActionTextColor(Color.parseColor("#FFFFFF"));
 
         mContainer = (RoundedRelativeLayout) findViewById(R.id.container);
+        // Recorded before any payload is rendered, so only payload views are removed later.
+        staticChildCount = mContainer.getChildCount();
 
         mWebView = (XBHybridWebView) findViewById(R.id.webview);
 
@@ -162,86 +185,155 @@
         titleExtra = intent.getStringExtra(EXTRA_TITLE);
         mCoTitle.setTitle(titleExtra);
 
-
-        // Content is expected as a JSON object string with an optional header and a template
-        // holding id and data; a parse error is only printed, leaving the intent title shown.
+        conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+
+        // Whatever an earlier payload left in the drawer goes first, so a reused instance never
+        // shows old grid views or an old page next to the new content.
+        resetContent();
+
         String content = intent.getStringExtra(EXTRA_CONTENT);
 
-        conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
-
         //加载页面
+        boolean shown = false;
         try {
-            JSONObject con = new JSONObject(content);
-            //获取内容标题
-            JSONObject header = con.optJSONObject("header");
-            if (header != null) {
-                String title = header.optString("title");
-                mCoTitle.setTitle(title);
-            }
-
-            JSONObject template = con.optJSONObject("template");
-            // optLong gives 0 when id is missing, and ids other than the three handled below add
-            // no view.
-            long id = template.optLong("id");
-            JSONObject data = template.optJSONObject("data");
-            //显示视图
-            if (id == 20014L) {
-                // Template 20014 is built from native views, so the web view is hidden.
-                mWebView.setVisibility(View.GONE);
-
-                int width = this.getResources().getDisplayMetrics().widthPixels;
-                // min is the screen width in dp divided by 12; if px2dip yields 360 for the width,
-                // min is 30.
-                float min = DensityUtil.px2dip(this, width) / 12.f;
-
-                FlexGridTemplateMsg temMsg = new FlexGridTemplateMsg();
-
-                JSONObject body = null;
-                JSONObject layout = null;
-                JSONObject style = null;
-
-                // Missing sections stay null and are passed to getViewFromTmp as null.
-                if(data.has("body")){
-                    body = data.optJSONObject("body");
-                }
-
-                if(data.has("layout")){
-                    layout = data.optJSONObject("layout");
-                }
-
-                if(data.has("style")){
-                    style = data.optJSONObject("style");
-                }
-
-
-                Box box = temMsg.getViewFromTmp(style, layout, body, true);
-                // Builds the view tree for box into mContainer, with item taps going to
-                // TemplateOnClickListener.
-                FlexGridViewManager.getContentLayoutFromMsg(this, min, mContainer, box, 0, false,new TemplateOnClickListener(),null,null,null);
-
-
-            } else if (id == 20001L) {
-                //h5
-                if (data.has("text")) {
-                    // For 20001 data.text is loaded as a URL; the web view is shown only when text
-                    // exists.
-                    String text = data.getString("text");
-                    mWebView.loadUrl(text);
-                    mWebView.setVisibility(View.VISIBLE);
-                }
-
-            } else if (id == 20002L) {
-                //h5
-                if (data.has("text")) {
-                    String text = data.getString("text");
-                    // For 20002 data.text is HTML markup loaded with a null base URL.
-                    mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-                    mWebView.setVisibility(View.VISIBLE);
-                }
-            }
-
+            shown = showContent(content);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (!shown) {
+            // An empty drawer would only cover the screen, so content that cannot be shown
+            // closes it.
+            closeForUnusableContent();
+        }
+    }
+
+    /**
+     * Removes the grid views added for an earlier payload and hides the web view; the children the
+     * layout itself puts in mContainer are kept.
+     */
+    private void resetContent() {
+        for (int i = mContainer.getChildCount() - 1; i >= staticChildCount; i--) {
+            mContainer.removeViewAt(i);
+        }
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses content and shows its template. Content is expected as a JSON object string with an
+     * optional header and a template holding id and data. Returns false when there is no content,
+     * no template or data object, an id other than the three handled ones, or an HTML template
+     * without text.
+     */
+    private boolean showContent(String content) throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        JSONObject con = new JSONObject(content);
+        //获取内容标题
+        JSONObject header = con.optJSONObject("header");
+        if (header != null) {
+            String title = header.optString("title");
+            mCoTitle.setTitle(title);
+        }
+
+        JSONObject template = con.optJSONObject("template");
+        if (template == null) {
+            return false;
+        }
+        // optLong gives 0 when id is missing, which matches none of the handled ids.
+        long id = template.optLong("id");
+        JSONObject data = template.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+
+        //显示视图
+        if (id == TEMPLATE_FLEX_GRID) {
+            // The grid is built from native views, so the web view stays hidden.
+            showFlexGrid(data);
+            return true;
+        } else if (id == TEMPLATE_H5_URL) {
+            //h5
+            String text = getTemplateText(data);
+            if (text == null) {
+                return false;
+            }
+            // data.text is loaded as a URL.
+            mWebView.loadUrl(text);
+            mWebView.setVisibility(View.VISIBLE);
+            return true;
+        } else if (id == TEMPLATE_H5_HTML) {
+            //h5
+            String text = getTemplateText(data);
+            if (text == null) {
+                return false;
+            }
+            // data.text is HTML markup loaded with a null base URL.
+            mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+            mWebView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns data.text, or null when it is missing or empty.
+     */
+    private String getTemplateText(JSONObject data) throws JSONException {
+        if (!data.has("text")) {
+            return null;
+        }
+        String text = data.getString("text");
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Builds the flex-grid template in data into mContainer.
+     */
+    private void showFlexGrid(JSONObject data) {
+        int width = this.getResources().getDisplayMetrics().widthPixels;
+        // min is the screen width in dp divided by 12; if px2dip yields 360 for the width,
+        // min is 30.
+        float min = DensityUtil.px2dip(this, width) / 12.f;
+
+        FlexGridTemplateMsg temMsg = new FlexGridTemplateMsg();
+
+        JSONObject body = null;
+        JSONObject layout = null;
+        JSONObject style = null;
+
+        // Missing sections stay null and are passed to getViewFromTmp as null.
+        if(data.has("body")){
+            body = data.optJSONObject("body");
+        }
+
+        if(data.has("layout")){
+            layout = data.optJSONObject("layout");
+        }
+
+        if(data.has("style")){
+            style = data.optJSONObject("style");
+        }
+
+        Box box = temMsg.getViewFromTmp(style, layout, body, true);
+        // Builds the view tree for box into mContainer, with item taps going to
+        // TemplateOnClickListener.
+        FlexGridViewManager.getContentLayoutFromMsg(this, min, mContainer, box, 0, false,new TemplateOnClickListener(),null,null,null);
+    }
+
+    /**
+     * Closes the drawer when its content cannot be shown. Before the panel has slid up there is
+     * nothing on screen to animate, so the activity finishes at once.
+     */
+    private void closeForUnusableContent() {
+        if (isAnimationShown) {
+            showDisappearAnimate();
+        } else {
+            isClosing = true;
+            finish();
         }
     }
 
@@ -279,7 +371,8 @@
     }
 
     private void showAppearAnimate() {
-        if(layout_2 != null && !isAnimationShown){
+        // A closing drawer is never slid up again, even by the delayed runnable from onResume.
+        if(layout_2 != null && !isAnimationShown && !isClosing){
             layout_2.animate()
                     .translationYBy(-DensityUtil.dip2px(this, 448))
                     .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -314,12 +407,16 @@
     protected void onNewIntent(Intent intent) {
         // Set before regenerating so the following onResume skips the appear animation.
         isFromNewIntent = true;
+        // Kept as the current intent so a recreated drawer shows this payload and not the first one.
+        setIntent(intent);
         generateView(intent);
     }
 
     private void showDisappearAnimate() {
         // Finishes on both end and cancel, so the activity closes whenever the slide-down stops.
-        if(layout_2 != null){
+        // Only the first close request slides the panel down; later ones are ignored.
+        if(layout_2 != null && !isClosing){
+            isClosing = true;
             layout_2.animate()
                     .translationYBy(DensityUtil.dip2px(this, 448))
                     .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -394,6 +491,8 @@
             // onCreate set up.
             mWebView.setWebviewTitleReceivedListener(null);
         }
+        // Drops a slide-up still waiting from onResume.
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishBroadcastReceiver);
         super.onDestroy();
     }
